When the metric result is written back to JSON, every absent child is written as an explicit null. A result with only a type name and one child therefore still carries all seven keys, five of them saying nothing. Code that stores or passes on this JSON has no way to avoid that. Please let callers choose a compact written form that leaves out the keys of absent children. A child that is present but has a null value must still be written. The compact output must read back to the same values, and the operation's current output must not change.

Metric.toJson writes a fixed sequence. It writes __typename, and then for each of label, tag, key, code, text and ident it calls writer.name and passes the child through obj().nullable(). Nothing in that sequence is conditional, so the output always has seven keys, and a child that is null in the model comes out as a JSON null. The KDoc above the function describes this as intended behaviour.

Take a Metric with the name "Outcome", a label whose value is "sent", and the other five children null. The present lines write {"__typename":"Outcome","label":{"value":"sent"},"tag":null,"key":null,"code":null,"text":null,"ident":null}. Five of the seven keys only say that something is absent. A caller that wants a smaller document has to post-process the JSON or write its own adapter for the same model.

The nulls are not an error, though, and I do not want to drop them everywhere. The operation's adapter() returns CpuFrequencyMetricsCollectorResponseAdapter.Data.obj(), so whatever consumes the operation's written data gets the form that Data produces. Such a consumer may look up each selected field in the written JSON and treat a missing key differently from a null; a normalized cache probably works that way. The full form therefore has to remain what Data writes, and the compact form has to be something a caller asks for by name.

For the choice itself I add CompactData and CompactMetric beside Data and Metric. The file already has a pattern for this: the six child objects are thin objects that bind a shared ValueAdapter through its constructor. I follow the same pattern, with an open class MetricAdapter that takes a writeAbsentChildren flag and an open class DataAdapter that takes the metric adapter it should use. Data and Metric become one-line objects with the full setting, and the compact pair gets the other one.

One alternative is a second pair of objects with their own toJson, leaving the existing ones untouched. That would repeat the list of six children in a second writer, and a new child could then be added to one writer and forgotten in the other. With a single MetricAdapter there is one list of children, and the flag only affects whether an absent one is written.

Another alternative is a mutable switch on the Metric object. The objects are singletons, so a switch set by one caller would change the output for everyone else, including the operation's own adapter. A constructor value that is fixed when the object is created avoids that problem. It also means that choosing a form is just a matter of choosing an object.

DataAdapter has no flag of its own. The metric key is required and is written in both forms, so the data level has nothing to leave out. It only has to hand the metric to the right adapter, which is why it takes an Adapter for CpuFrequencyMetricsCollector.Metric and uses it in both fromJson and toJson. Reading does not depend on the flag, so CompactData reads the same input as Data and gives the same result.

Inside MetricAdapter the six name-and-write pairs become six calls to a private writeChild function. It receives the key, the child adapter and the child. If the child is null and absent children are not wanted, it returns before doing anything. Otherwise it writes the name and then the child through obj().nullable(), exactly as the present lines do. The order matters here: once writer.name has been called, a value has to follow, so the decision must come before the name is written.

With the example above, CompactMetric writes {"__typename":"Outcome","label":{"value":"sent"}}, and Metric still writes the seven-key text. If all six children are null, the compact form is {"__typename":"Outcome"}, while the full form has six nulls after the type name. __typename is written unconditionally in both forms, since it is not one of the optional children.

The case that is easy to get wrong is a child that is present but has no value. A Label created with null is not the same as a null label, and the model can tell them apart. So writeChild tests the child itself and never looks at the string inside it. For a Metric with such a label and nothing else, the compact form is {"__typename":"Outcome","label":{"value":null}}. I could shorten that further to an empty object, but then a reader of the JSON would have to infer the null, and the six child adapters would each need a second variant. The gain does not justify that.

Reading back should be safe. The existing KDoc already says that a child missing from the response reads back as null, and that is the only difference between the two forms. A compact document therefore yields the same name and children as the full one, and a document written in either form can be read through either pair. Writing a compact result back through Data restores the explicit nulls.

Compatibility for existing code comes down to the names Data and Metric. Both remain objects and both still implement Adapter for the same model types, so Data.obj() compiles as before and has the same type. RESPONSE_NAMES moves with the body into the open classes and is inherited, so Data.RESPONSE_NAMES and Metric.RESPONSE_NAMES still resolve. The full form keeps the same keys in the same order, because the writeChild calls follow the order of the present pairs.

Some comments need attention as well. The KDoc on toJson says all seven keys are always written, which is now true only with writeAbsentChildren. The note above the six child objects tells a maintainer to add a name and a branch in Metric; those now belong in MetricAdapter, together with a writeChild call. I also describe the two forms in the KDoc of the enclosing object, because that is where someone choosing between Data and CompactData would look first.

Tests should pin the exact JSON text from Data for a metric with one child, so that the full form cannot drift, and the exact text from CompactData for the same metric. A second compact case should use a present label with a null value and check that the label key survives and reads back as a label rather than as null. A round trip for all six children, each set alone, would catch a key paired with the wrong child in the writeChild calls. Finally, reading the full text through CompactData should give the same values as reading it through Data.

@@ -21,9 +21,32 @@
  * ValueAdapter subclass that yields a single nullable string. Parsing goes from Data to Metric to
  * the six child adapters, and toJson retraces the same path. Each adapter is wrapped in obj(), so
  * the wrapper opens and closes the JSON object and the adapter only handles the keys inside it.
+ *
+ * There are two written forms. Data and Metric write the full form, in which every key is present
+ * and an absent child is a JSON null. CompactData and CompactMetric write the compact form, which
+ * leaves out the key of an absent child. Reading treats a missing child and a JSON null alike, so
+ * both forms read back to the same values and either pair reads what the other has written. The
+ * operation itself uses Data.
  */
 object CpuFrequencyMetricsCollectorResponseAdapter {
-  object Data : Adapter<CpuFrequencyMetricsCollector.Data> {
+  /**
+   * The adapter of the operation. It writes the full form, so code that looks up each selected key
+   * in the written JSON finds all of them.
+   */
+  object Data : DataAdapter(Metric)
+
+  /**
+   * Writes the same data without the keys of absent children, for callers that store or pass on the
+   * JSON and do not need a null for every child. The metric key itself is required and is written
+   * in this form too.
+   */
+  object CompactData : DataAdapter(CompactMetric)
+
+  /**
+   * Reads and writes the data object. Data and CompactData differ only in the metric adapter they
+   * pass in, which alone decides how absent children are written.
+   */
+  open class DataAdapter(private val metricAdapter: Adapter<CpuFrequencyMetricsCollector.Metric>) : Adapter<CpuFrequencyMetricsCollector.Data> {
     /**
      * selectName returns the index of the next key that is in this list and skips any other key,
      * so unknown response fields are ignored; at the end of the object it returns -1, which
@@ -35,7 +58,7 @@
       var _metric: CpuFrequencyMetricsCollector.Metric? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _metric = Metric.obj().fromJson(reader, customScalarAdapters)
+          0 -> _metric = metricAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -47,11 +70,25 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollector.Data) {
       writer.name("metric")
-      Metric.obj().toJson(writer, customScalarAdapters, value.metric)
+      metricAdapter.obj().toJson(writer, customScalarAdapters, value.metric)
     }
   }
 
-  object Metric : Adapter<CpuFrequencyMetricsCollector.Metric> {
+  /** Writes all seven keys, with a JSON null for each absent child. */
+  object Metric : MetricAdapter(writeAbsentChildren = true)
+
+  /**
+   * Writes __typename and only the children that are present. A child that is present but holds a
+   * null value is still written, as an object whose value is null, because without its key it would
+   * read back as an absent child.
+   */
+  object CompactMetric : MetricAdapter(writeAbsentChildren = false)
+
+  /**
+   * Reads and writes the metric object. writeAbsentChildren affects toJson only; fromJson accepts
+   * both written forms whatever its setting.
+   */
+  open class MetricAdapter(private val writeAbsentChildren: Boolean) : Adapter<CpuFrequencyMetricsCollector.Metric> {
     /**
      * The when branches below map 0 to __typename and 1 to 6 to the children in this exact order,
      * so adding or reordering a name means shifting those branches too.
@@ -85,25 +122,30 @@
     }
 
     /**
-     * All seven keys are always written, with absent children written as JSON null, so a child
-     * that was missing in the response reads back as null and is then written out as an explicit
-     * null.
+     * __typename is always written. With writeAbsentChildren all six child keys are written too, so
+     * a child that was missing in the response reads back as null and is then written out as an
+     * explicit null. Without it the keys of such children are left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollector.Metric) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("label")
-      Label.obj().nullable().toJson(writer, customScalarAdapters, value.label)
-      writer.name("tag")
-      Tag.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
-      writer.name("key")
-      Key.obj().nullable().toJson(writer, customScalarAdapters, value.key)
-      writer.name("code")
-      Code.obj().nullable().toJson(writer, customScalarAdapters, value.code)
-      writer.name("text")
-      Text.obj().nullable().toJson(writer, customScalarAdapters, value.text)
-      writer.name("ident")
-      Ident.obj().nullable().toJson(writer, customScalarAdapters, value.ident)
+      writeChild(writer, customScalarAdapters, "label", Label, value.label)
+      writeChild(writer, customScalarAdapters, "tag", Tag, value.tag)
+      writeChild(writer, customScalarAdapters, "key", Key, value.key)
+      writeChild(writer, customScalarAdapters, "code", Code, value.code)
+      writeChild(writer, customScalarAdapters, "text", Text, value.text)
+      writeChild(writer, customScalarAdapters, "ident", Ident, value.ident)
+    }
+
+    /**
+     * Writes one child under its key, or nothing at all when the child is absent and absent
+     * children are left out. That is decided before the name is written, because a name must be
+     * followed by a value.
+     */
+    private fun <T : Any> writeChild(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, child: T?) {
+      if (child == null && !writeAbsentChildren) return
+      writer.name(name)
+      adapter.obj().nullable().toJson(writer, customScalarAdapters, child)
     }
   }
 
@@ -138,8 +180,8 @@
 
   /**
    * Each of the six objects only binds ValueAdapter to one model class through its constructor and
-   * its value property; a new child needs one such object plus a matching name and branch in
-   * Metric.
+   * its value property; a new child needs one such object plus a matching name, branch and
+   * writeChild call in MetricAdapter.
    */
   object Label : ValueAdapter<CpuFrequencyMetricsCollector.Label>({ CpuFrequencyMetricsCollector.Label(it) }, { it.value })
 
